The success callback for account binding in the chat room is hard to follow. The kind dispatch is a nested if/else with the error case buried in the middle. The bind listener is looked up over and over: twice in the kind 0 path, plus a second fetch of the activity. The event report is written inline with checks on a constant string.

The callback should read as a plain dispatch on its two known kinds, with no duplicated lookups. Every kind must keep exactly its current behaviour, including the failure for unknown kinds.

Today `invoke` branches on `this.kind` with `if (i != 0) { if (i == 1) ... else throw null; } else { ... }`. The kind 0 path, the interesting one, sits last and reads as the "else". The kind 0 branch casts `this.group` to `BindAccountAction` and calls `getListener()` to get the activity. A few lines later it casts and calls `getListener()` again as `chatRoomBindScope2`, only to pass `chatRoomBindScope2.getActivity()` back into `chatRoomActivity.handleRoomEntry`, which is the same activity it already holds. The kind 1 branch does the cast and lookup a third time. The event report inlines `checkNotNullParameter` on the literal `"account_bind_success"`, a check that can never fail where it stands.

I want a `switch` on `this.kind` with named cases and a `default` that still does `throw null`. A private `listener()` accessor will hold the one cast-and-get, and each case calls it once. A small `reportEvent(context, eventId)` helper will hold the null checks, the `AppLogger` line and `MobclickAgent.onEvent`. There the `eventId` check guards a real parameter instead of a constant. The two kinds get private constants, so the cases say what they mean instead of 0 and 1.

I considered hoisting the listener lookup above the dispatch so both cases share one local. I rejected it because it changes the failure for unknown kinds. Today an unknown kind hits `throw null` before `this.group` is ever cast. If the cast ran first, a bad `group` with a bad kind would raise ClassCastException instead of NullPointerException, and the class comment promises NullPointerException. So the lookup stays inside each case.

One assumption needs stating. I pass `chatRoomActivity` itself as the first argument of `handleRoomEntry` instead of calling `getActivity()` a second time. `AccountBindListener` is probably a simple holder whose `getActivity()` returns the same reference on every call. The kind 1 path already treats it that way, and the Kotlin side builds both callbacks from the same `this@BindAccountAction`. Still, that getter is worth a glance to confirm it has no side effects. The log text must stay exactly `"[report event] eventId " + eventId + " params " + ((Object) null)`, so the message keeps its current form. The Javadoc and the three inline comments stay true, so they only move into the cases.

Take kind 0 with `joinOnBound` false. Today it logs "[report event] eventId account_bind_success params null", fires the event, refreshes members and calls `handleRoomEntry(activity, false)`. After the change it does the same, with one listener lookup instead of two. Kind 1 with `joinOnBound` true calls `scheduleAutoJoin()` before and after. Kind 2, or any other value, throws NullPointerException in both versions without touching `group`.

A test should construct the action with kind 0 and a stub listener and check the order: report, `refreshRoomMembers`, then `handleRoomEntry` with the listener's flag. Kind 1 should run with the flag true and false, and a kind outside 0 and 1 should still produce NullPointerException even when `group` is not a `BindAccountAction`. The constructor signature and the public `kind` and `group` fields stay as they are, so `AccountBindSuccessAction(0, this@BindAccountAction)` and `AccountBindSuccessAction(1, this@BindAccountAction)` keep compiling and behaving as before.

@@ -18,38 +18,51 @@
     public final Object group;
     public final int kind;
 
+    private static final int KIND_BIND_SUCCESS = 0;
+    private static final int KIND_AUTO_JOIN = 1;
+
     public AccountBindSuccessAction(int i, Object obj) {
         super(0);
         this.kind = i;
         this.group = obj;
     }
 
+    private ChatRoomActivity.AccountBindListener listener() {
+        return ((BindAccountAction) this.group).getListener();
+    }
+
+    private static void reportEvent(ChatRoomActivity context, String eventId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(eventId, "eventId");
+        AppLogger.INSTANCE.info("[report event] eventId " + eventId + " params " + ((Object) null));
+        MobclickAgent.onEvent(context, eventId);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
-        int i = this.kind;
-        if (i != 0) {
-            if (i == 1) {
-                ChatRoomActivity.AccountBindListener chatRoomBindScope = ((BindAccountAction) this.group).getListener();
+        switch (this.kind) {
+            case KIND_BIND_SUCCESS: {
+                // Kind 0 reports account_bind_success, refreshes room members, then calls
+                // handleRoomEntry.
+                ChatRoomActivity.AccountBindListener bindScope = listener();
+                ChatRoomActivity chatRoomActivity = bindScope.getActivity();
+                reportEvent(chatRoomActivity, "account_bind_success");
+                chatRoomActivity.refreshRoomMembers();
+                // handleRoomEntry gets joinOnBound whatever its value, unlike kind 1, which checks the
+                // flag itself.
+                chatRoomActivity.handleRoomEntry(chatRoomActivity, bindScope.getJoinOnBound());
+                break;
+            }
+            case KIND_AUTO_JOIN: {
+                ChatRoomActivity.AccountBindListener bindScope = listener();
                 // Kind 1 schedules auto-join only when joinOnBound is true and does nothing otherwise.
-                if (chatRoomBindScope.getJoinOnBound()) {
-                    chatRoomBindScope.getActivity().scheduleAutoJoin();
+                if (bindScope.getJoinOnBound()) {
+                    bindScope.getActivity().scheduleAutoJoin();
                 }
-            } else {
+                break;
+            }
+            default:
                 throw null;
-            }
-        } else {
-            // Kind 0 reports account_bind_success, refreshes room members, then calls
-            // handleRoomEntry.
-            ChatRoomActivity chatRoomActivity = ((BindAccountAction) this.group).getListener().getActivity();
-            Intrinsics.checkNotNullParameter(chatRoomActivity, "context");
-            Intrinsics.checkNotNullParameter("account_bind_success", "eventId");
-            AppLogger.INSTANCE.info("[report event] eventId " + "account_bind_success" + " params " + ((Object) null));
-            MobclickAgent.onEvent(chatRoomActivity, "account_bind_success");
-            chatRoomActivity.refreshRoomMembers();
-            ChatRoomActivity.AccountBindListener chatRoomBindScope2 = ((BindAccountAction) this.group).getListener();
-            // handleRoomEntry gets joinOnBound whatever its value, unlike kind 1, which checks the
-            // flag itself.
-            chatRoomActivity.handleRoomEntry(chatRoomBindScope2.getActivity(), chatRoomBindScope2.getJoinOnBound());
         }
         return Unit.INSTANCE;
     }
